The synthetic microphone in the speech test always delivers exactly half a second of tone, so the only duration ever checked is 0.50 s. A recorder or client that always reported half a second would still pass. The test should also speak a longer tone and check that the full length is reported.

Today `Tone` allocates a fixed `pcm` array of 8000 bytes. The constructor fills it with 4000 16-bit samples of a 440 Hz sine. `speak(int proxyPort)` builds its own `new Tone()`, installs it as the `AudioRecord` source, and presses the button a second time only once `tone.pos == tone.pcm.length`. So every test records exactly 8000 bytes, and the only assertion on the result is `"8000 Hz, 0.50 s"`. Because there is a single data point, the duration in the recognised text is never really tested. A constant 0.50, or a recording cut off at one fixed buffer, would look exactly like a correct measurement.

I want the tone's length to be chosen by the test. `Tone` gets a constructor that takes a byte count and sizes `pcm` from it. The no-argument constructor keeps its current behaviour by delegating with 8000, so the two existing tests stay as they are. `speak` gets an overload that takes a ready `Tone`, and the old `speak(int)` delegates to it with `new Tone()`. I prefer passing the `Tone` itself over passing a length into `speak`. A caller could then later hand in other sources too, and `speak` still needs the object to wait on `pos` anyway. The fill loop, `readInByteArray` and the wait condition already work from `pcm.length`, so none of them change.

The new case speaks `new Tone(16000)`. That is 8000 samples, which is one second at 8000 Hz, so it expects `"8000 Hz, 1.00 s"`. For 8000 bytes the arithmetic gives 8000 / 2 / 8000 = 0.50 s, which matches the existing expectation. For 16000 bytes it gives 16000 / 2 / 8000 = 1.00 s. The server probably derives the duration from the byte count in exactly this way, since 0.50 s follows from 8000 bytes. It still has to be checked that the activity imposes no recording cap below one second.

The byte count should be even. An odd length would leave its last byte at zero, because the loop runs to `pcm.length / 2`. I document that on the new constructor rather than enforcing it. Several comments describe the fixed 8000 bytes: the class comment, the field comment, and the note before the second press. I reword them so they describe the default and the general rule instead.

@@ -32,13 +32,16 @@
     private String proxyHost;
     private String proxyPort;
 
-    /** The microphone: half a second of a 440 Hz tone at 8000 Hz, 16-bit, then silence. */
+    /**
+     * The microphone: a 440 Hz tone at 8000 Hz, 16-bit, half a second long unless another length
+     * is given, then silence.
+     */
     static class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * 8000 bytes hold 4000 16-bit samples, which last 0.5 s at 8000 Hz; the constructor fills
-         * all of them.
+         * Every 2 bytes hold one 16-bit sample, so the default 8000 bytes hold 4000 samples, which
+         * last 0.5 s at 8000 Hz; the constructor fills all of them.
          */
-        final byte[] pcm = new byte[8000];
+        final byte[] pcm;
         /**
          * Volatile so that an advance made by the thread reading the source is seen by the wait in
          * speak().
@@ -46,6 +49,12 @@
         volatile int pos;
 
         Tone() {
+            this(8000);
+        }
+
+        /** A tone of the given number of bytes, which should be even. */
+        Tone(int bytes) {
+            pcm = new byte[bytes];
             for (int i = 0; i < pcm.length / 2; i++) {
                 // The amplitude is 8000 of a possible 32767; for i = 2 the phase is about 0.691
                 // rad, so s is about 5099. Each sample is stored low byte first.
@@ -96,19 +105,34 @@
         }
     }
 
-    /** Starts the screen, speaks the tone between two presses and returns the screen. */
+    @Test
+    public void longerSpeechIsMeasuredInFull() throws Exception {
+        // 16000 bytes are 8000 samples, one second at 8000 Hz.
+        SpeechServer server = new SpeechServer("127.0.0.1", 0).start();
+        STTActivity stt = speak(server.getPort(), new Tone(16000));
+        TextView text = stt.findViewById(R.id.text);
+        AppHost.waitFor(() -> text.getText().length() > 0);
+        assertEquals("8000 Hz, 1.00 s", text.getText().toString());
+        server.stop();
+    }
+
+    /** Starts the screen, speaks the default half-second tone and returns the screen. */
     private static STTActivity speak(int proxyPort) {
+        return speak(proxyPort, new Tone());
+    }
+
+    /** Starts the screen, speaks the given tone between two presses and returns the screen. */
+    private static STTActivity speak(int proxyPort, Tone tone) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxyPort));
-        Tone tone = new Tone();
         ShadowAudioRecord.setSourceProvider(record -> tone);
         STTActivity stt = Robolectric.buildActivity(STTActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), STTActivity.class)).setup().get();
         Button button = stt.findViewById(R.id.button_speak);
         button.performClick();
         assertEquals("识别", button.getText().toString());
-        // The second press comes only after all 8000 bytes were delivered, so exactly 0.50 s is
-        // recorded.
+        // The second press comes only after the whole tone was delivered, so exactly its length is
+        // recorded (0.50 s for the default 8000 bytes).
         AppHost.waitFor(() -> tone.pos == tone.pcm.length);
         button.performClick();
         assertEquals("开始", button.getText().toString());
